The last row of the navigation grid only gets its outer margins when the list holds exactly one item. With any longer list the last row sits flush against whatever follows, because the check compares against the flat item count while rows hold three items each. The last row, whatever its size, should always get the 1dp side and 15dp vertical margins.

The adapter lays out a flat list of navigation items as rows of up to three, so a RecyclerView position is a row index, not an item index. The margin helper, setLastItemMarginBottom, receives the viewType that onCreateViewHolder gets and applies the margins only when viewType equals items.size() - 1. The adapter does not override getItemViewType, so the default of 0 reaches that check for every row. The margins therefore appear only when items.size() - 1 is 0, meaning a single item. Even if view types were row positions, comparing them with a flat item index would still be wrong, since the last row's position is getItemCount() - 1 and not items.size() - 1.

Take seven items. getItemCount gives 3 rows, every row is created with viewType 0, and 0 never equals 6, so no row gets margins. With three items the result is one row, again viewType 0 against 2, and again no margin, although that single row is plainly the last. Only with one item does 0 equal 0, and only then does the margin appear. Under the new lines, getItemViewType returns a dedicated last-row type for position getItemCount() - 1. For seven items rows 0 and 1 are ordinary and row 2 gets the margins. For three items row 0 is the last row and gets them. For one item the outcome matches today's.

I use a view type rather than setting margins in onBindViewHolder, because the helper is already called from onCreateViewHolder with the viewType and is clearly meant to work this way. A separate type also keeps recycling safe. A view created with the extra margins is never reused for a middle row, and a middle-row view is never reused at the end, so I don't need to reset margins on every bind. The two types are private constants, 0 for ordinary rows and 1 for the last row. Nothing outside the class sees them, and the default type stays 0 for ordinary rows.

The edge cases are mostly covered already. When items is null or empty, getItemCount returns 0, so getItemViewType and onCreateViewHolder are never called for it. When setNavigateItems swaps in a list of a different length, the row that counts as last changes. The caller already has to trigger a refresh after that call, and the refresh recomputes view types, so the old last row becomes an ordinary row again. The comment on the helper still says the margins apply when viewType matches the last flat index, which is no longer true, so I correct it to describe the last row.

A test should check getItemViewType for a seven-item list at positions 0, 1 and 2 and expect ordinary, ordinary, last. It should check that a three-item list and a one-item list both report the last type at position 0. It should also confirm that a view created for the last type carries 15dp top and bottom margins while an ordinary one keeps its default params.

@@ -29,6 +29,10 @@
      * setNavigateItems.
      */
     private List<UIBean.NavigateItem> items;
+    /** View type of every row except the last one. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the last row, which carries the extra outer margins. */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
     private LayoutInflater inflater;
     private Context context;
     IItemClick mItemClick;
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Applies 1dp side margins and 15dp top and bottom margins only when viewType equals the index
-     * of the last item in the flat list. In every other case the params are set back unchanged.
+     * Gives the last row its own view type, so that it is created with the outer margins and is
+     * never recycled for a middle row or the other way round. Positions are rows, not flat items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Applies 1dp side margins and 15dp top and bottom margins only to the last row, whatever
+     * number of items it holds. In every other case the params are set back unchanged.
      */
     private void setLastItemMarginBottom(View view, int viewType) {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) view.getLayoutParams();
         int margin = DensityUtil.dip2px(context, 1);
         int marginVertical = DensityUtil.dip2px( context, 15);
-        if (viewType == items.size() - 1) {
+        if (viewType == VIEW_TYPE_LAST_ROW) {
             layoutParams.setMargins(margin, marginVertical, margin, marginVertical);
         }
         view.setLayoutParams(layoutParams);
